A hierarchy panel keeps group boxes and Personas picture panels at the back of its z-order, so components added later always land in front of them. No other component can get that treatment. A decorative child of any other type counts as ordinary, and whatever is added after it ends up behind it and may be covered. Callers should be able to say, per panel, that a particular component belongs at the back, and to take that back again. This should work before or after the component is added. Panels that don't use it must keep today's order.

The rule for what stays at the back lives entirely in `add(Component)`. The loop walks the children from the end and stops at the first one that is neither an `AWTGroupBox` nor a `PersonasPicturePanel`. The new component goes directly after that child. If the child is the last one, `k` becomes -1 and the component is appended. If every child is one of the two types, or there are no children, it goes in at position 0.

The limitation is that membership of the back group is decided by two `instanceof` checks and nothing else. Swing paints a lower index in front of a higher one, so "directly after the last ordinary child" also means "behind it". For a decorative child of some third type that is exactly wrong: each later component is placed behind the decoration instead of in front of it.

Take a panel holding a button and a decorative panel, in that order, and add a text field. Under the present lines the loop starts at `i` equal to 2, sees that the decorative panel is neither of the two types, and sets `k` to -1. The order becomes button, decoration, field, so an opaque decoration overlapping the field hides it. Once the decoration is registered as a back component, the boundary is 1 and the order becomes button, field, decoration.

I could add another class to the `instanceof` test, but that only moves the problem to the next type. The same class may also be decoration on one panel and real content on another. A marker interface has the same weakness and would not help with stock Swing components. The decision belongs to the caller and concerns one component on one panel, so I store it in the panel, through `setKeptAtBack(Component, boolean)` with `isKeptAtBack(Component)` as the query.

A client property on the child would be another way, but it only exists on `JComponent`, while `add` accepts any `Component`. It would also travel with the child into other panels. A set owned by the panel avoids both. I back it with a `WeakHashMap`, so that a mark does not keep a discarded component alive. The children themselves are held by the container, so a mark on a present child cannot vanish.

The set is created on first use instead of in a field initializer. The neighbouring background image field has no initializer either, and here there is a concrete benefit: if a superclass constructor ever calls `add`, the query simply finds null and answers from the two fixed types. Panels that never use the option pay for one null field.

The scan moves into a private `getBackStart`, which returns the index just behind the last ordinary child, or 0 if there is none. Both `add` and the new setter need that number, and two copies of the loop would drift apart. In `add` I keep the translation to -1 when the boundary is positive and equals the child count, and I still pass 0 for an empty panel. The values handed to `super.add` are therefore the same as today for any panel without marks. That matters because `SAPGroupContainer` and `SAPListPanel` extend this class, and the former adds its title and group panel through `super.add`.

Marking a component that is already a child has to move it, otherwise the mark means little. With the order decoration, button, group box, marking the decoration gives a boundary of 2 and a current position of 0. It moves to index 1, so the order is button, decoration, group box. The target is the boundary minus one because taking the decoration out shifts everything behind it forward. Adding a field then yields button, field, decoration, group box. If the component already sits at or behind the boundary, it stays put.

Withdrawing a mark needs the same care. Suppose the order is button, group box, decoration, with the decoration marked. If I only dropped the mark, the decoration would become the last ordinary child, and the next `add` would append behind it and so behind the group box as well, breaking the existing promise. So I compute the boundary while the mark still counts, which gives 1, and move the decoration from 2 to 1. Both moves use `setComponentZOrder`, which reorders within the same parent without taking the child out and adding it again, and a repaint follows.

Group boxes and picture panels are always at the back, so calling the setter for them does nothing in either direction. Letting `false` release them would be a second feature with its own consequences for current screens. The query reports true for them, which matches how the boundary is computed.

A mark outlasts removal of the component from the panel, and I say so in the comment. That lets a caller mark first and add afterwards, and take a component out and put it back without repeating itself. The cost is on reuse: `GuiScrollContainer` and `GuiSimpleContainer` obtain their panels through `GuiObjectCache`, which probably recycles them, so a caller that marks a recycled child should withdraw the mark when it is done. For `SAPGroupContainer`, which has its own `add(Component)`, the mark applies to that container's direct children; whether its content sits one level deeper still has to be checked before anyone uses the option there.

Tests should pin the orders above: the field in front of a marked decoration, late marking, and withdrawal next to a group box. They should also check that an unmarked panel, an empty panel and one holding only group boxes give the same positions as before, that marking before adding works, and that passing `false` for an `AWTGroupBox` changes nothing.

@@ -7,7 +7,14 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
+/**
+ * Panel which keeps certain children behind all others. Group boxes and Personas
+ * picture panels always belong to them, see setKeptAtBack for other components.
+ */
 public class SAPHierarchyPanel extends SAPPanel implements SAPBackgroundImageCompI, PersonasResourceConsumerI<Image>
 {
     public static final String __PerforceId = "$Id:";
@@ -31,8 +38,8 @@
     /**
      * Adds the specified component to this container.
      * The component is inserted directly after the last component that is neither
-     * an AWTGroupBox nor a PersonasPicturePanel, so that those stay at the back of the
-     * z-order list.
+     * an AWTGroupBox nor a PersonasPicturePanel nor marked by setKeptAtBack, so that
+     * those stay at the back of the z-order list.
      *
      * @param comp        The component to be added
      * @return  The added component
@@ -40,22 +47,64 @@
      */
     public Component add(Component comp)
     {
-        int k = 0;
+        int k = getBackStart();
         // k given -1 will add the component to the end
         // k given any non-negative value will add the component
         // to that position
-        for (int i=this.getComponentCount();i>0;i--)
-        {
-            if (!(getComponent(i - 1) instanceof AWTGroupBox) &&
-                    !(getComponent(i - 1) instanceof PersonasPicturePanel))
-            {
-                if (i == this.getComponentCount())
-                    k = -1;
-                else k = i;
-                return super.add(comp, k);
-            }
-        }
-        return super.add(comp, 0);
+        if (k > 0 && k == this.getComponentCount())
+            k = -1;
+        return super.add(comp, k);
+    }
+
+    /**
+     * Keeps a component at the back of the z-order list, or withdraws that again.
+     * A component which is already a child is moved at once. The mark outlasts the
+     * removal of the component from this panel. Group boxes and picture panels are
+     * always at the back, for them this call has no effect.
+     *
+     * @param comp        The component to be marked
+     * @param atBack      true to keep it behind the ordinary components
+     */
+    public void setKeptAtBack(Component comp, boolean atBack)
+    {
+        if (isAlwaysAtBack(comp) || isKeptAtBack(comp) == atBack)
+            return;
+        if (mKeptAtBack == null)
+            mKeptAtBack = Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
+        mKeptAtBack.add(comp);
+
+        // comp counts as a back component here, even if the mark is withdrawn below.
+        int backStart = getBackStart();
+        int pos = getComponentZOrder(comp);
+        if (!atBack)
+            mKeptAtBack.remove(comp);
+
+        if (atBack && pos >= 0 && pos < backStart)
+            setComponentZOrder(comp, backStart - 1);
+        else if (!atBack && pos > backStart)
+            setComponentZOrder(comp, backStart);
+        repaint();
+    }
+
+    public boolean isKeptAtBack(Component comp)
+    {
+        return isAlwaysAtBack(comp) || (mKeptAtBack != null && mKeptAtBack.contains(comp));
+    }
+
+    private static boolean isAlwaysAtBack(Component comp)
+    {
+        return comp instanceof AWTGroupBox || comp instanceof PersonasPicturePanel;
+    }
+
+    /**
+     * Returns the index directly after the last ordinary component, 0 if there is none.
+     */
+    private int getBackStart()
+    {
+        int i = this.getComponentCount();
+        while (i > 0 && isKeptAtBack(getComponent(i - 1)))
+            i--;
+        return i;
     }
 
     public void paint(Graphics g)
@@ -97,6 +146,11 @@
     private SAPBackgroundImage mSAPBackgroundImage;
 
     /**
+     * Components marked by setKeptAtBack, null until the first one is marked
+     */
+    private Set<Component> mKeptAtBack;
+
+    /**
      * Returns the background image handler of this panel, creating it on first use.
      *
      * @return SAPBackgroundImage
